Someone reading a single help advice, a single tip or the FAQ category list can only get it as a one-time read. When the help content is refreshed meanwhile, what they are looking at stays outdated, and an item that has been withdrawn remains on display. Lists of advices and tips can already be followed live. Make it possible to follow one advice by id, one tip by id, and the categories in the same way. Following a single item should end cleanly when it is no longer stored, including for an unknown id. Existing lookups must keep behaving as they do.

The DAO offers two styles of reading, and they are unevenly spread. `observeAdvices` and `observeTips` return a `Flowable` built on `queryAllAsFlowable`, so a subscriber hears about later writes. `findAdviceById`, `findTipById` and `getCategories` run a query once and hand back plain objects. Nothing connects those objects to the table afterwards, so a caller has no way to learn that what it holds has become outdated.

This matters because the content really is replaced as a whole. `updateAdvices` deletes every `HelpAdvices` and `HelpAdviceBloc` inside a transaction before storing the new list, and `updateTips` starts the same way with `HelpTip` and `HelpTipsPage`. The use cases for one advice, for one tip and for the FAQ categories all go through the one-time reads. A screen fed by them probably shows the old text until it is opened again, even though the database already holds the new one.

Take advice 1 stored with text A, followed by an update that carries advice 1 with text B. Today `findAdviceById(1)` returns the advice with text A, and that is the last the caller hears of it. With `observeAdviceById(1)`, the subscriber receives the advice with text A and then, once the transaction is committed, the advice with text B. The caller does not have to ask again or know when the refresh ran.

The harder question is what to emit when the item is gone. RxJava 2 does not allow null in a stream, so the nullable result of `findAdviceById` cannot simply be carried over. Emitting a list of zero or one element would work, but every subscriber would then have to unwrap it and remember what an empty list means. Raising an error, in the spirit of `findTipById` and its `NoSuchElementException`, would turn an ordinary withdrawal of content into a failure.

I prefer completion. The stream emits the object for as long as it is stored and completes as soon as the query result is empty. A detail screen can treat `onComplete` as the signal to close or to show a message. Consider tip 7, stored at first and then dropped by a refresh. After the refresh, `findTipById(7)` throws, whereas `observeTipById(7)` emits the tip once and then completes. An id that was never stored, such as 99, gives a stream that completes without any emission.

Advices and tips need exactly the same conversion from a list result to a single object, so I put it in one private helper, `followWhileStored`. It applies `takeWhile { it.isNotEmpty() }` and then maps to the first element. The order matters: `takeWhile` stops the stream before `first()` could ever be called on an empty list. The type parameter is bound to `Any`, which matches the ban on null items. The two public functions then only differ in the model they query, and they use the same `equalTo("id", id)` condition as the existing lookups.

Another route would be to build the single-item streams on top of `observeAdvices` and `observeTips` and search each emitted list for the id. That would avoid a new import, but it would load every advice or tip just to pick one of them. `queryAsFlowable` belongs to the same extension library as `queryAllAsFlowable` and lets Realm do the filtering, so it is the better fit.

Categories need no such treatment, because a list has a natural empty state. `observeCategories` returns `queryAllAsFlowable` on `HelpCategory`, exactly like the other list observers, and an update with no categories simply produces an empty list. I keep `getCategories` next to it, since the FAQ use case calls it and a one-time read remains a valid need. The three existing read functions keep their signatures and bodies, so no present caller has to move.

Deleting and saving in separate transactions would break the completion rule, since an observer could see the empty table in between and end too early. The replacement runs inside `executeTransaction`, however, and Realm notifies observers only about committed state. An advice that is present both before and after an update is therefore never seen as missing. This makes the single transaction something that observers now depend on, so I note it beside the update code, where someone might otherwise be tempted to split it.

There are two consequences that a subscriber should know about. Because an update rewrites the table, a single-item stream may emit again even when the content is identical. I do not filter those repeats, because that would rest on how the models compare for equality, which still has to be checked. Also, completion is final: if an empty list clears the table and a later update brings the advice back, the subscriber has to subscribe again. Both the reference to a new emission per update and the completion rule belong in the documentation.

One technical point deserves attention. When `takeWhile` sees the empty result, it cancels the Realm query from within the delivery of that result. The extension library probably copes with this, since any operator that stops early does the same, but it should be checked on a device. The helper also relies on the first emission being a loaded result; a premature empty list would end the stream at once. The current tests already take the first value of `observeCards` and work with its cards, which suggests that the library waits for loaded data.

Tests should pin down the behaviour of the streams rather than the helper. For an advice, I would store id 1, subscribe, update it with other content and expect two emissions without completion, then update with a list that lacks id 1 and expect completion. The same sequence applies to a tip. An unknown id should complete empty and without an error, while `findTipById` must still throw for it. For categories, a subscriber should receive the new list after `updateCategories`, and an empty list should arrive as a normal emission.

@@ -11,11 +11,20 @@
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryAll
 import com.vicpin.krealmextensions.queryAllAsFlowable
+import com.vicpin.krealmextensions.queryAsFlowable
 import com.vicpin.krealmextensions.save
 import com.vicpin.krealmextensions.saveAll
 import io.reactivex.Flowable
 import javax.inject.Inject
 
+/**
+ * Local storage of the help section: advices, categories with their cards, and tips.
+ *
+ * The find and get functions read the database once. The observe functions keep emitting: each
+ * update of the observed objects is followed by a new emission, until the subscriber disposes.
+ * The functions observing a single object also complete by themselves, as soon as that object is
+ * no longer stored.
+ */
 class HelpDAO @Inject constructor() {
 
     /**
@@ -24,6 +33,19 @@
      * @return HelpAdvices object or null if not found
      */
     fun findAdviceById(id: Int): HelpAdvices? = HelpAdvices().query { equalTo("id", id) }.firstOrNull()
+
+    /**
+     * Observe a single advice, so that an open advice follows the updates of its content
+     *
+     * The stored advice is emitted first, then again after each update of the advices, even if
+     * its content is the same. The Flowable completes when an update no longer contains the
+     * advice, and completes without any emission when the id is unknown.
+     * @param id Advice id
+     * @return Flowable of the advice
+     */
+    fun observeAdviceById(id: Int): Flowable<HelpAdvices> {
+        return followWhileStored(HelpAdvices().queryAsFlowable { equalTo("id", id) })
+    }
 
     /**
      * Observe advice objects in database
@@ -50,6 +72,17 @@
     }
 
     /**
+     * Observe help card categories, unlike getCategories which reads them only once
+     *
+     * Having no category is a normal state here: it is emitted as an empty list and the Flowable
+     * does not complete.
+     * @return Flowable of list of help cards categories
+     */
+    fun observeCategories(): Flowable<List<HelpCategory>> {
+        return HelpCategory().queryAllAsFlowable()
+    }
+
+    /**
      * Observe help tip objects
      * @return Flowable of list of help tips
      */
@@ -63,9 +96,38 @@
      */
     fun findTipById(id: Int): HelpTip = HelpTip().query { equalTo("id", id) }.first()
 
+    /**
+     * Observe a single tip, so that an open tip follows the updates of its content
+     *
+     * Behaves like observeAdviceById: the Flowable completes when the tip is no longer stored.
+     * Unlike findTipById, an unknown id is not an error, the Flowable completes without any
+     * emission.
+     * @param id Tip id
+     * @return Flowable of the tip
+     */
+    fun observeTipById(id: Int): Flowable<HelpTip> {
+        return followWhileStored(HelpTip().queryAsFlowable { equalTo("id", id) })
+    }
+
+    /**
+     * Turn the results of a query by id into a Flowable of the object itself
+     *
+     * A Flowable cannot emit null, so the absence of the object is expressed by completion.
+     * @param results Flowable of the query results, holding the object or nothing
+     * @return Flowable of the object, completed by the first empty result
+     */
+    private fun <T : Any> followWhileStored(results: Flowable<List<T>>): Flowable<T> {
+        // takeWhile comes first, so first() is never called on an empty list.
+        return results
+                .takeWhile { it.isNotEmpty() }
+                .map { it.first() }
+    }
+
     fun updateAdvices(helperAdvices: List<HelpAdvices>) {
         // Full replacement: existing advices and blocs are wiped and the new list is stored in one
         // transaction, so an empty list clears both tables.
+        // Keep the deletion and the save in the same transaction: observeAdviceById completes on
+        // an empty result, so a committed deletion would end it for advices that are still there.
         executeTransaction {
             HelpAdvices().deleteAll()
             HelpAdviceBloc().deleteAll()
@@ -99,7 +161,8 @@
     }
 
     fun updateTips(helperTipsCard : List<HelpTip>){
-        // Tips and their pages are replaced together in the same way.
+        // Tips and their pages are replaced together in the same way, and observeTipById relies on
+        // the single transaction just as observeAdviceById does.
         executeTransaction {
             HelpTip().deleteAll()
             HelpTipsPage().deleteAll()
